JavaScript can only learn the network state by registering the connectivity receiver and waiting for a broadcast. A page that wants the current state once, for example before starting an upload, has no way to ask; calling such an action today fails as an unknown action. We want a one-off network-state query that answers immediately through its callback. It should register nothing and use the same result shape and the same available/lost wording as the existing receiver, so pages can treat both answers the same way.

Right now the only network-related actions are registerReceiverForNetwork and unregisterReceiverForNetwork. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast builds a JSON object with a single "state" key and sends it with keepCallback set. The value is "网络可用+++++" when EXTRA_NO_CONNECTIVITY is false and Tools.isNetworkAvailable() agrees, and "断网???" otherwise. This suits continuous monitoring. A page that just wants to know "am I online right now" has to set up a long-lived receiver and then tear it down, and registering also replaces any receiver another part of the page set up, since only one is kept.

Because execute dispatches through YxtPlugin.class.getMethod(action, String.class, CallbackContext.class), a JavaScript call with an action name that has no matching public method throws NoSuchMethodException. That gets logged and execute returns false. So an on-demand query today simply fails. The fix is a new public action method with the standard (String, CallbackContext) signature. The dispatch picks it up by name, and execute itself does not need to change.

I don't want two copies of the rule that turns connectivity into a "state" value. So I pull the JSON building out of onReceive into a private helper that takes the noConnectivity flag and returns the object. The receiver passes the broadcast's EXTRA_NO_CONNECTIVITY value, exactly as now. The new query passes a flag it works out itself. The receiver keeps its own try/catch with Tools.printStackTrace and its keepCallback result. Only where the object comes from changes, so what monitoring pages receive stays byte for byte the same.

The query has no broadcast extra to read, so it needs its own stand-in for "no connectivity". I considered passing false and leaving everything to Tools.isNetworkAvailable(). That would make the helper's parameter pointless on this path, and it would quietly differ from the receiver, which applies two checks. Instead I ask the system ConnectivityManager for the active NetworkInfo and treat "no active network" or "not connected" as lost connectivity. That mirrors what the broadcast flag means. It uses only the platform API plus an import of android.net.NetworkInfo. Tools.isNetworkAvailable() most likely already reads ConnectivityManager, so the network-state permission is probably already declared; that still has to be checked in the manifest. getActiveNetworkInfo is deprecated on newer API levels but still works, and it matches the broadcast-based style the file already uses.

The query sends its single answer with callbackContext.success, so the callback closes after one result. That is the difference from the receiver and the point of a one-off call. If anything throws, such as the cast or a JSON failure, the method passes the exception to activity.mWebViewUtils.catchException and returns false. That follows removeChoosedImage, clearChooseImage and the other actions that report failures this way. If getSystemService returns null, I treat it like no active network rather than letting a NullPointerException escape, so the page gets the lost state instead of an error.

The "state" strings are copied unchanged into the helper, so pages that already compare against them keep working. I am deliberately not adding extra keys, such as a boolean flag. That would be a second change to what the receiver sends, and the task is only about making the same answer available on demand.

Here is an example on a device with Wi-Fi connected, where Tools.isNetworkAvailable() presumably returns true. Today, exec with action getNetworkState makes getMethod throw and execute returns false, so Cordova reports an invalid action. With the new method, the active NetworkInfo is connected and noConnectivity is false, so the callback gets {"state":"网络可用+++++"} once and closes. In airplane mode, getActiveNetworkInfo returns null and noConnectivity becomes true. The helper then skips the Tools.isNetworkAvailable() call and the page gets {"state":"断网???"}. The receiver, given a broadcast with EXTRA_NO_CONNECTIVITY true, still produces {"state":"断网???"} exactly as before.

Edge cases: the query works whether or not a receiver is registered, and it does not touch mNetworkStateReceiver. A page can therefore query while monitoring without losing its monitoring callback. The argument string is ignored, like the action parameter in the register and unregister methods, so the page can pass "{}" or anything else. execute still calls Tools.isFastDoubleClick(800) for this action like the others, and its result is ignored there, so nothing about throttling changes.

The class comment at the top lists the features the plugin exposes. It mentions network-state notifications, so I extend that sentence to mention one-off queries as well and re-wrap the lines that follow. The helper gets a short comment carrying the availability rule that used to sit inline in onReceive, so that explanation is not lost.

A test should pin down three things. First, getNetworkState resolves once, not with keepCallback, with the available string when the active network is connected and Tools.isNetworkAvailable() is true. Second, it gives the lost string when there is no active network. Third, a broadcast with EXTRA_NO_CONNECTIVITY true or false still produces the same state values, sent with keepCallback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exposes native features to Cordova JavaScript: recording and playback dialogs, audio playback,
  * picture and video capture, image selection, compression and upload, sharing, menus, analytics
- * page events and network-state notifications. execute finds a public method of this class whose
- * name equals the action and calls it with the raw argument string and the callback, so each
+ * page events, network-state notifications and one-off network-state queries. execute finds a
+ * public method of this class whose name equals the action and calls it with the raw argument
+ * string and the callback, so each
  * action is a method taking (String, CallbackContext) that returns its success flag. Most actions
  * parse the argument as JSON and hand the work to the host NLCordovaActivity or its mWebViewUtils.
  * Several send results with keepCallback set, so one JavaScript callback can receive repeated
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -551,16 +553,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    JSONObject json = new JSONObject();
-                    // Reports the network as available only when the broadcast does not flag lost
-                    // connectivity and Tools.isNetworkAvailable also agrees.
                     boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                    if (!noConnectivity && Tools.isNetworkAvailable()) {
-                        json.put("state", "网络可用+++++");
-                    } else {
-                        json.put("state", "断网???");
-                    }
-                    PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, json);
+                    PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, getNetworkStateJson(noConnectivity));
                     // keepCallback lets every later connectivity broadcast reuse this one
                     // JavaScript callback.
                     mPlugin.setKeepCallback(true);
@@ -577,6 +571,25 @@
     }
 
     /**
+     * Reports the current network state once, in the same form the network receiver sends,
+     * without registering anything. The result closes the callback.
+     */
+    public boolean getNetworkState(String action, final CallbackContext callbackContext) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            // No active network, or one that is not connected, counts as lost connectivity, the
+            // same as the broadcast's EXTRA_NO_CONNECTIVITY flag.
+            boolean noConnectivity = info == null || !info.isConnected();
+            callbackContext.success(getNetworkStateJson(noConnectivity));
+            return true;
+        } catch (Exception e) {
+            activity.mWebViewUtils.catchException(callbackContext, e);
+        }
+        return false;
+    }
+
+    /**
      * Succeeds even when no receiver was registered.
      */
     public boolean unregisterReceiverForNetwork(String action, final CallbackContext callbackContext) {
@@ -587,6 +600,21 @@
         callbackContext.success();
         Tools.debugLog("unregisterReceiverForNetwork");
         return true;
+    }
+
+    /**
+     * Builds the object sent to JavaScript for a network state. The network is reported as
+     * available only when connectivity is not flagged as lost and Tools.isNetworkAvailable also
+     * agrees.
+     */
+    private JSONObject getNetworkStateJson(boolean noConnectivity) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (!noConnectivity && Tools.isNetworkAvailable()) {
+            json.put("state", "网络可用+++++");
+        } else {
+            json.put("state", "断网???");
+        }
+        return json;
     }
 
     @Override
